The ad helper only handles the happy path of its full-screen ads. An interstitial can be shown once, yet the helper keeps the used ad and offers it again on the next back press. After it is closed, no new one is loaded for a screen that stays open. When the rewarded ad for a locked category fails to load or to show, the tap silently does nothing and the user cannot tell what happened. Both ads should handle their whole life cycle, including failures, and the user should get a short message when the unlock ad is unavailable.

Today `LoadFullScreenAdd` asks for an interstitial and, in `onAdLoaded`, stores it in `fullScreenAd`. That is all it does. There is no `onAdFailedToLoad` and no full-screen content callback. `showOnBack` shows `fullScreenAd` whenever the field is non-null, and it never clears the field. So the interstitial stays in place after it has been shown. An interstitial is a one-shot object, so showing that same instance again fails inside the SDK instead of showing an ad. Nothing loads a fresh one either.

The rewarded path has the same gap on the user-facing side. `showRewardAdd` loads a `RewardedAd` and, in `onAdLoaded`, shows it with a reward listener that unlocks the category through `dbHelper` and starts the intent. If the load fails, or the loaded ad cannot be shown, nothing happens. The category adapter builds a new `AddMob` for each tap and calls `showRewardAdd`, so the user taps a locked category and sees no reaction at all.

For the interstitial, I make `showOnBack` take the ad out of `fullScreenAd` before showing it. A second call then finds the field empty and simply returns, which keeps the documented "otherwise the screen just closes" behaviour. In `onAdLoaded` I attach a `FullScreenContentCallback` before storing the ad. When the ad is dismissed, or fails to show, the helper loads the next one. The reload goes through a small private method that first checks `mActivity.isFinishing()`. `CategoryActivity` calls `showOnBack` when its screen is being left. In that case the activity is probably finishing by the time the ad is dismissed, and loading another ad for a dead screen would waste a request. A screen that stays open gets a fresh ad. I also add `onAdFailedToLoad` that leaves `fullScreenAd` null. Strictly it is already null, but the failure case becomes explicit and the field state stays obvious.

I considered clearing the field inside the dismissal callback instead of in `showOnBack`. That leaves a window: between `show` and dismissal, a second back press would try the same used ad again. Clearing it at the moment of showing closes that window. Keeping the reload in the content callback, rather than reloading right inside `showOnBack`, avoids racing a new load against the ad that is currently on screen.

For the rewarded ad, I attach a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` shows a short `Toast`. I also add `onAdFailedToLoad` to the load callback, with its own `Toast`. The reward listener itself stays exactly as it is, so the category is still unlocked and the intent still starts only when a reward is earned. Failure only produces a message and never unlocks anything. The texts are plain literals, because the file has no string resources for them and I do not want to assume new ones exist.

Here is what a caller notices. With an ad loaded, calling `showOnBack` twice currently hands the same `InterstitialAd` object to `show` twice. With the change, the first call shows it and the second returns immediately. For a rewarded load that fails, the present code does nothing. The new code shows "No ad is available right now, please try again later". A loaded rewarded ad that fails to show gives "The ad could not be shown, please try again". The public methods keep their names and signatures, so all the banner-only screens and `CategoryActivity` compile and behave as before on the success paths.

The change needs new imports: `Toast`, `AdError`, `LoadAdError` and `FullScreenContentCallback`, all from the platform or the ads library already in use. Since the adapter passes its context into the `Activity` constructor, `mActivity` is a valid context for the toast. The comment on `showOnBack` needs to say that the ad is used up once shown.

A test should pin down several cases. After one `showOnBack`, `fullScreenAd` is null. A dismissal while the activity is not finishing triggers another load, and one while it is finishing does not. Finally, a failed rewarded load never calls `updateReward` or `startActivity` and only shows the message.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -41,15 +45,40 @@
         InterstitialAd.load(mActivity, mActivity.getString(R.string.full_screen_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadFullScreenAdd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        reloadFullScreenAdd();
+                    }
+                });
                 fullScreenAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                fullScreenAd = null;
             }
         });
     }
 
-    /** Shows the full-screen ad when one has loaded; otherwise the screen just closes. */
+    /** A full-screen ad can be shown once; a screen that stays open gets a fresh one. */
+    private void reloadFullScreenAdd()
+    {
+        if (!mActivity.isFinishing()) LoadFullScreenAdd();
+    }
+
+    /** Shows the full-screen ad when one has loaded; otherwise the screen just closes. The ad is used up once shown. */
     public void showOnBack()
     {
-        if (fullScreenAd != null) fullScreenAd.show(mActivity);
+        if (fullScreenAd == null) return;
+        InterstitialAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.show(mActivity);
     }
 
     /** The reward unlocks the category in the database and then starts the intent. */
@@ -58,6 +87,12 @@
         RewardedAd.load(mActivity, mActivity.getString(R.string.reward_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Toast.makeText(mActivity, "The ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 ad.show(mActivity, rewardItem -> {
                     dbHelper appDbHelper = new dbHelper(mActivity, mActivity.getString(R.string.app_db));
                     appDbHelper.open_database();
@@ -66,6 +101,11 @@
                     mActivity.startActivity(intent);
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Toast.makeText(mActivity, "No ad is available right now, please try again later", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
